Building a cancel request in code is clumsy at the POS level. An OtaPOS can only be created empty and then filled in through separate setter calls, because both setters return void. Populating the "ota:POS" list therefore takes several statements per element, plus a local variable for each one. I want to create a POS element directly from its source, and to chain setting the source and any extra keys into a single expression. JSON reading and writing, equality, and all existing callers must behave exactly as they do now.

Right now an OtaPOS comes into being only through the public no-args constructor, which the comment marks as being for serialization. Its two mutators, setOtaSource and setAdditionalProperty, both return void. A caller filling the parent's List<OtaPOS> has to write something like "OtaPOS pos = new OtaPOS(); pos.setOtaSource(src); list.add(pos);" for every element. If extra keys are needed, each one costs another statement. The class does its Jackson job well enough, but it is awkward to build by hand. A cancel request is exactly the kind of object that client code assembles before sending.

I plan three additions, all limited to this class's own members. The first is a one-argument constructor taking an OtaSource. The second is a withOtaSource method that stores the source and returns this. The third is a withAdditionalProperty method that puts into the same additionalProperties map and returns this. Together they allow "list.add(new OtaPOS(src))" or "list.add(new OtaPOS().withOtaSource(src).withAdditionalProperty(k, v))".

I leave the existing setters untouched. Changing setOtaSource to return OtaPOS would alter its signature, and OtaOTACancelRQ or other code may rely on it. A non-void setter named setX can also confuse bean tooling. Jackson does not treat methods named withX as setters by default, and I put no @JsonProperty on the new methods. The "ota:Source" property therefore stays bound only to the field, getter and setter. This respects the existing comment that all three must carry the same name.

The new constructor deserves one check. I do not annotate it with @JsonCreator, so Jackson should go on creating instances through the no-args constructor and then calling the annotated setter and the any-setter. An unannotated single-argument constructor whose parameter is a bean type is probably not auto-detected as a creator. I still have to check that the project does not register a parameter-names module, which could make Jackson consider it. I also keep the no-args constructor and its comment as they are.

Equality and hashing need no change. Both equals and hashCode look only at otaSource and additionalProperties, and the new paths write the same fields as the setters. Take a source object src. Today, new OtaPOS() followed by setOtaSource(src) gives an element with otaSource == src and an empty map. After the change, new OtaPOS(src) gives an element with those same two field values, so the two elements are equal and hash alike. Likewise, new OtaPOS().withAdditionalProperty("x", 1) holds the map {x=1}, exactly as setAdditionalProperty("x", 1) would. Because of this, the parent's list comparison treats elements the same regardless of how they were built.

There are a few edge cases. new OtaPOS(null) is allowed and gives the same state as the no-args constructor. Because of the NON_NULL inclusion, it still serializes as an empty object, and I say so in the constructor's javadoc. withAdditionalProperty accepts any key, including "ota:Source". That already holds for setAdditionalProperty, and I add no new checks, since the task asks for no behaviour change there. Both with-methods return the same instance, not a copy. Chaining on an element that already sits in a list therefore changes that element in place, just as calling the setters would.

The only comment to revise is the class javadoc. Besides noting that a null source is omitted, it should now say that an element can be built from its source and filled in with chained calls. The file header comment about equals and hashCode stays true as written.

A test should pin down four things. First, new OtaPOS(src) equals a setter-built element with the same source and has the same hashCode. Second, withOtaSource and withAdditionalProperty each return the very instance they were called on. Third, an element built with chaining serializes with "ota:Source" first, with the extra key written after it, probably as the any-getter's output comes after regular properties. Fourth, deserializing a JSON object containing "ota:Source" still produces an element equal to one built through the new constructor. That last check confirms Jackson did not switch to the new constructor.

@@ -22,7 +22,9 @@
 
 /**
  * A null otaSource is omitted, so an element with no source and no extra keys serializes as an
- * empty object.
+ * empty object. Besides the no-args constructor Jackson uses, an element can be built in code
+ * from its source, and the source and extra keys can be set by chained calls that return the
+ * element itself.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Creates a POS element that already carries its source, for building a cancel request in code.
+     * 
+     * @param otaSource
+     *     The ota:Source; may be null, in which case the element serializes without it
+     */
+    public OtaPOS(OtaSource otaSource) {
+        this.otaSource = otaSource;
+    }
+
+    /**
      * 
      * @return
      *     The otaSource
@@ -65,6 +77,19 @@
         this.otaSource = otaSource;
     }
 
+    /**
+     * Sets the ota:Source and returns this element, so construction can be chained.
+     * 
+     * @param otaSource
+     *     The ota:Source
+     * @return
+     *     This OtaPOS
+     */
+    public OtaPOS withOtaSource(OtaSource otaSource) {
+        this.otaSource = otaSource;
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -80,6 +105,22 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Records an unknown key and returns this element, so extra keys can be chained onto a new
+     * element before it is added to the parent's list.
+     * 
+     * @param name
+     *     The key written out alongside ota:Source
+     * @param value
+     *     The value for that key
+     * @return
+     *     This OtaPOS
+     */
+    public OtaPOS withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     @Override
